On the options menu, the alarm list and notification sound buttons need permission to read audio files. When that permission is missing, tapping either button only brings up the system permission prompt. After the user allows it, nothing happens: they are left on the menu and must tap the same button a second time. The screen the user asked for should open by itself as soon as the permission is granted. This should also work if the activity is recreated while the prompt is showing. A denial should keep today's explanation dialogs and open nothing.

Today onAlarmBtn and onNotifySoundBtn do the same thing. Each calls checkOrRequestAudioFilePermission and returns early when it gives false, and a false result means a request has just been started. The request result comes back in onRequestPermissionsResult. That method maps the request code to a permission name and passes it to processPermission. On a grant, processPermission only writes "onRequestPermissionsResult:GRANTED" to the log. The comment in onAlarmBtn says so directly: the request result does not reopen the screen. The class header comment says the user has to tap the button again. The gap is real and is written into the file itself.

The cause is simple. When the request starts, the activity does not record which screen the user wanted. By the time the result arrives, all it has is a request code, and both buttons share the same code (17 on API 33 and later, 1 before that). So the first thing I need is a field that holds the screen waiting for the audio permission.

I store the waiting screen as a class name String called pendingAudioScreen, not as a Class<?>. A String goes straight into a Bundle. Recreation matters here. If the activity is destroyed and rebuilt while the system prompt is up, for example by a configuration change, the result is delivered to the new instance. A plain field would be null there, and the feature would quietly fail in exactly that case. So onSaveInstanceState writes the name under a private key, STATE_PENDING_AUDIO_SCREEN, and onCreate reads it back when savedInstanceState is not null. To launch from a name I use new Intent().setClassName(this, target), which builds the same component the class-based Intent builds.

The two button handlers become one-line calls to a new openAudioScreen(Class<?>). That method records target.getName() first and then calls checkOrRequestAudioFilePermission. If the permission is already there, it clears the field again and starts the activity the same way as before. If not, the name stays recorded. I record it before the check on purpose, so the field is set before any request is started. Putting the shared logic in one method also keeps the two buttons from drifting apart.

I keep checkOrRequestAudioFilePermission exactly as it is, with the same package-private signature and boolean result. The Robolectric setup in SettingsTest builds this activity, and a test might reasonably call that method directly. The choice between READ_MEDIA_AUDIO above S_V2 and READ_EXTERNAL_STORAGE otherwise is untouched, as is its comment.

For the result, I considered adding the launch inside processPermission. But processPermission also handles WAKE_LOCK, VIBRATE, RECORD_AUDIO and other codes, and a grant of VIBRATE must never open the alarm list. Instead, processPermission now returns a boolean: true in the granted branch, false after the denial dialogs. Its existing callers ignore the return value, so they behave exactly as before. The two audio cases, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION and REQUEST_CODE_READ_MEDIA_AUDIO_PERMISSION, now go to a new private processAudioPermission. That method copies pendingAudioScreen into a local and clears the field. It then lets processPermission do its usual logging and dialogs, and launches the copied screen only when the result was a grant.

Clearing the field on every audio result, grant or denial, is deliberate. Suppose the user is denied and later enables the permission from the app settings page, which the "never ask" branch can lead to through openSettings. No result reaches this activity then. A stale name must not surface at some later audio grant. The next tap on either button records a fresh name anyway. Likewise, if the user dismisses the rationale dialog from requestPermission without pressing OK, no request is made and the field keeps its value. The next tap overwrites it, so nothing stale can open.

The grant test is unchanged. processPermission still requires grantResults.length == 1 with grantResults[0] equal to PERMISSION_GRANTED. An empty array from an interrupted request still counts as a denial, so it also opens nothing and clears the waiting screen. The denial dialogs keep their titles and messages, and the openSettings path is unchanged.

A worked example. On an API 33 device without READ_MEDIA_AUDIO, the user taps the alarm button. pendingAudioScreen becomes the AlarmTaskList class name and a request with code 17 is started. The result comes back as grantResults {PERMISSION_GRANTED}. Under the present code that only logs "onRequestPermissionsResult:GRANTED". Under the new code the same line is logged, the field is cleared, and AlarmTaskList starts.

With the same setup but a denial, grantResults is {PERMISSION_DENIED}. Both old and new code show one of the two error dialogs, depending on shouldShowRequestPermissionRationale. The new code also sets the field back to null, and no screen is launched.

If a device already has the permission, openAudioScreen starts NotifyEdit or AlarmTaskList immediately, just as the button handlers do today. The field ends up null, and onSaveInstanceState writes nothing for it.

Several comments become false and need fixing. The header comment says the grant is only logged and the user taps again. The comment in onAlarmBtn says the result does not reopen the screen. The comment above the switch in onRequestPermissionsResult says every code except 6 and 7 goes to processPermission. I rewrite each to describe the new flow. I also give processPermission a note about its return value, and document the new field and method. No public name changes. MainActivity still starts OptionMenu with a plain Intent, and the Robolectric setup in the test still gets a normally created activity, because onCreate only reads a Bundle when one is passed in.

A test should cover three things. Deny the permission in Robolectric, call onAlarmBtn, and check that pendingAudioScreen holds the AlarmTaskList name. Then call onRequestPermissionsResult with code 17 and {PERMISSION_GRANTED}, and assert that the next started activity is AlarmTaskList and the field is null. A matching case with {PERMISSION_DENIED} should show that no activity starts. A recreate of the controller between the tap and the result should show that the name survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the options menu, whose button handlers open the other settings activities. The alarm list
  * and notification sound screens first need permission to read audio files. When it is missing,
- * checkOrRequestPermission starts a request and returns false. The answer arrives in
- * onRequestPermissionsResult, which only logs a grant or explains a denial in a dialog, so the
- * user taps the button again once it is allowed. Each resume loads the shared DataBase if it is
+ * checkOrRequestPermission starts a request and returns false, and the screen that was asked for
+ * is remembered. The answer arrives in onRequestPermissionsResult: a grant of the audio permission
+ * opens the remembered screen at once, while a denial forgets it and explains the denial in a
+ * dialog. The remembered screen survives the activity being recreated while the request is open.
+ * Each resume loads the shared DataBase if it is
  * still empty, and loads a banner ad unless BillingSysUser reports the app as paid; paid users
  * instead have the ad and the complete button hidden.
  */
@@ -40,6 +42,14 @@
      * ad; the lifecycle methods check for null before using it.
      */
     AdView adView;
+    /**
+     * Class name of the audio screen that is waiting for the audio file permission, or null when
+     * no screen is waiting. It is set when a button press starts a request, opened when the
+     * request is granted and cleared when any audio permission result arrives.
+     */
+    String pendingAudioScreen;
+    /** Key under which pendingAudioScreen is kept across a recreation of the activity. */
+    private static final String STATE_PENDING_AUDIO_SCREEN = "pending_audio_screen";
 
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; each
@@ -78,6 +88,11 @@
         super.onCreate(savedInstanceState);
         closeNotch();
         setContentView(R.layout.option_main);
+        // A request started before the activity was recreated still delivers its result here, so
+        // the screen it was meant to open is restored with it.
+        if (savedInstanceState != null) {
+            pendingAudioScreen = savedInstanceState.getString(STATE_PENDING_AUDIO_SCREEN);
+        }
     }
 
     public void onEditModeBtn(View view) {
@@ -86,15 +101,25 @@
         startActivity(new Intent(this, EditMain.class));
     }
     public void onAlarmBtn(View view) {
-        // Returns without opening the screen when permission is missing; the request result does
-        // not reopen it.
+        // When permission is missing the screen is remembered and opened once the request is
+        // granted.
+        openAudioScreen(AlarmTaskList.class);
+    }
+
+    public void onNotifySoundBtn(View view) {
+        openAudioScreen(NotifyEdit.class);
+    }
+
+    /**
+     * Opens an activity that reads audio files. With the permission already granted it starts at
+     * once; otherwise the request is started and the activity is remembered until the result
+     * arrives. A later tap replaces an earlier remembered screen.
+     */
+    void openAudioScreen(Class<?> target) {
+        pendingAudioScreen = target.getName();
         if (!checkOrRequestAudioFilePermission()) return;
-        startActivity(new Intent(this, AlarmTaskList.class));
-    }
-
-    public void onNotifySoundBtn(View view) {
-        if (!checkOrRequestAudioFilePermission()) return;
-        startActivity(new Intent(this, NotifyEdit.class));
+        pendingAudioScreen = null;
+        startActivity(new Intent(this, target));
     }
 
     boolean checkOrRequestAudioFilePermission() {
@@ -177,6 +202,16 @@
     protected void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen waiting for the audio permission, so a result delivered to the
+        // recreated activity still opens it.
+        if (pendingAudioScreen != null) {
+            outState.putString(STATE_PENDING_AUDIO_SCREEN, pendingAudioScreen);
+        }
     }
 
     /**
@@ -220,11 +255,12 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Maps each request code back to its permission name for processPermission; codes 6 and 7
-        // have no case and go to the superclass.
+        // Maps each request code back to its permission name for processPermission; the two audio
+        // file codes go to processAudioPermission, which may open the waiting screen. Codes 6 and
+        // 7 have no case and go to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION:
-                processPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
+                processAudioPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 break;
             case REQUEST_CODE_WAKE_LOCK_PERMISSION:
                 processPermission(Manifest.permission.WAKE_LOCK, grantResults);
@@ -242,16 +278,17 @@
                 processPermission(Manifest.permission.RECORD_AUDIO, grantResults);
                 break;
             case REQUEST_CODE_READ_MEDIA_AUDIO_PERMISSION:
-                processPermission(Manifest.permission.READ_MEDIA_AUDIO, grantResults);
+                processAudioPermission(Manifest.permission.READ_MEDIA_AUDIO, grantResults);
                 break;
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
-    private void processPermission(@SuppressLint("InlinedApi") String str, int[] grantResults) {
+    private boolean processPermission(@SuppressLint("InlinedApi") String str, int[] grantResults) {
         // A grant needs exactly one result equal to PERMISSION_GRANTED. An empty array, which is
-        // what an interrupted request delivers, counts as a denial.
+        // what an interrupted request delivers, counts as a denial. Returns whether it was granted.
         if((grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             Log.d("permission", "onRequestPermissionsResult:GRANTED");
+            return true;
         }else{
             Log.d("permission", "onRequestPermissionsResult:DENYED");
             // After a denial, a true rationale flag means the user can still be asked, so only an
@@ -285,7 +322,25 @@
                         .create()
                         .show();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles the result of an audio file permission request. A grant opens the screen that was
+     * waiting for it; a denial forgets that screen, so a later grant from the settings page does
+     * not open it unexpectedly.
+     */
+    private void processAudioPermission(@SuppressLint("InlinedApi") String str, int[] grantResults) {
+        String target = pendingAudioScreen;
+        pendingAudioScreen = null;
+        if (!processPermission(str, grantResults)) return;
+        if (target == null) {
+            Log.d("permission", "no audio screen waiting");
+            return;
+        }
+        Log.d("permission", "open waiting audio screen: " + target);
+        startActivity(new Intent().setClassName(this, target));
     }
     private void openSettings() {
         // Opens this app's details page in system settings, found through a package URI built from
